The screen report that the start prints is not reliable at its edges. A tab without a title or URL yet prints the word "null", or nothing at all, after its number. An empty tab list, or an active index that matches no tab, leaves no trace. A field whose hint is an empty string prints as "()". Text containing line breaks spills over several output lines, so it reads like several views. A screen with no text shows a bare header. Every item should stay on one line, and anything missing should be stated plainly in the output.

The start prints two things before it takes the screenshot. First comes a line for each tab, built from its index, an asterisk for the active one, the tab's title and its URL in angle brackets. Then, under "text on screen:", comes a line for each visible TextView that has text or a hint, produced by the recursive print walk. Both parts build their lines by plain string concatenation of whatever the app returns. That is where the weak spots are.

For the tabs, `tab.getTitle()` and `tab.getUrl()` go straight into the string. The loop runs right after the main looper idles, which is early. A tab can still be loading then, or its page can have no title. In Java, concatenating a null reference gives the four letters "null", so a tab line can read "tab 0: null <null>". That looks like a real title or address. An empty title is worse, because it leaves two spaces between the colon and the bracket. I want one placeholder, "(none)", that covers both cases. I will get it from a small helper that takes an Object, so it works whatever reference type those getters return.

The tab list can also be empty. The loop then prints nothing under "== screen ==", and the reader can't tell whether there were no tabs or the loop was skipped. A similar gap exists for the active tab. The asterisk appears only when `i == getActiveIndex()`. If the index is -1 or past the last tab, nothing is marked and nothing says so. After the loop I will print "(no tabs)" when `getViewCount()` is zero. Otherwise, when the active index is below zero or not below the count, I will print "(no active tab: index N)". I call the view manager's getters inline, the way the loop already does. I don't store them in locals, because I would have to assume their exact numeric types.

In the text walk, the condition `text.length() > 0 || hint != null` treats any non-null hint as present. The Android API allows an empty hint, and the hint is what gets printed when the text is empty. So a TextView with empty text and a hint of "" currently prints "  [TextView] ()", a line that says nothing. The comment already says that a view with neither text nor hint is left out. Requiring the hint to be non-empty makes the code match that rule, and I will extend the comment to name the empty-hint case.

The second problem in the walk is line breaks. Text in a TextView can hold "\n", for a message body, a multi-line label or a wrapped notice. Printed as is, "Line one\nLine two" becomes two physical lines. The second one has no "[TextView]" prefix, so anyone scanning the output, or a script reading it, sees something that is not one view. I will write carriage returns and line feeds out as the two-character sequences \r and \n. Each view then keeps to exactly one line, and the break can still be seen. The same escaping goes into the tab placeholder helper, since a title could carry a break too.

I considered dropping the newlines or turning them into spaces. Both lose information that the report exists to show. I also considered quoting every text. That would change how every ordinary line looks, which is more than this needs. Escaping touches only the lines that actually contain a break.

An empty screen is the last case. If nothing visible has text, "text on screen:" is followed directly by "screenshot: ...". To report that, print has to say how much it printed. I will change the private print method from void to returning the number of lines it wrote. That is zero for an invisible view, one for a TextView line, and the sum from the children of a ViewGroup. The caller then prints "  (none)" when the total is zero. The method is private and only called here and from itself, so no other code depends on it returning void.

The skipping of non-VISIBLE subtrees stays as it is. The early return simply becomes `return 0`. Views that are drawn but have no TextView inside them still add nothing, as before. The screenshot part, the measure and layout to 720 by 1280, and the stub server setup are not touched.

Here are two examples. A tab with a null title and a null URL prints "  tab 0: null <null>" now. With the change it prints "  tab 0: (none) <(none)>", or starts with "* " if it is the active tab. A visible TextView with the text "Line one\nLine two" now prints "  [TextView] Line one" and then "Line two" on its own line. With the change it prints a single line, "  [TextView] Line one\nLine two", where the backslash and n are literal characters.

The two helpers stay private and next to print. shown turns null, or anything whose string form is empty after escaping, into "(none)". oneLine does the escaping. In the ternary that picks the text or the parenthesised hint, both branches now give a String, so the concatenation is unchanged apart from the escaping.

The file's header comment and the class javadoc both describe what the start prints. I will extend them to say that items stay on one line and that missing titles, URLs, tabs and text are reported. The print javadoc gains a sentence about its return value. No existing comment becomes false otherwise.

This start is not a test, so nothing asserts on its output. If it ever were checked, the cases to pin down are these: a tab with a null title gives "(none)", an empty hint produces no line, a text with a line feed stays on one line, and an empty view tree gives "(none)" under the text header.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric and starts MxBrowserActivity, with the launcher intent or with a
  * VIEW intent for the url system property, then runs the main looper. It prints each tab's title
- * and URL, and the text of every visible view. It then draws the decor view into a 720 by 1280
+ * and URL, and the text of every visible view, one line per item, saying so when a title, URL,
+ * tab list or text is missing. It then draws the decor view into a 720 by 1280
  * bitmap and saves it as PNG. The StubServer proxy and its registered hosts must be in place
  * before the activity is built, because the app sends its requests while starting.
  */
@@ -36,7 +37,8 @@
 /**
  * The start (see README): launches the browser under Robolectric, Android's host here, the way a
  * device does: the manifest's application, then the launcher activity with the launcher intent,
- * or with a VIEW intent for the URL given as -Durl=... It prints what the screen holds and saves
+ * or with a VIEW intent for the URL given as -Durl=... It prints what the screen holds, marking
+ * what is missing rather than printing "null" or nothing, and saves
  * a screenshot to target/screen.png. The app reaches the stand-ins of what it asks for as it starts
  * (the update check, offering no newer version, and the quick-dial icon host) through StubServer
  * as its proxy. Not a test: surefire runs it only when asked by name.
@@ -65,15 +67,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== screen ==");
-		// The active tab's line is marked with an asterisk.
+		// The active tab's line is marked with an asterisk. A tab still loading may have no title or
+		// URL yet; those print as "(none)" rather than as "null" or as nothing.
 		for (int i = 0; i < activity.getViewManager().getViewCount(); i++) {
 			ViewHost tab = (ViewHost) activity.getViewManager().getViewHolder(i).getView();
 			System.out.println((i == activity.getViewManager().getActiveIndex() ? "* " : "  ") + "tab " + i
-					+ ": " + tab.getTitle() + " <" + tab.getUrl() + ">");
+					+ ": " + shown(tab.getTitle()) + " <" + shown(tab.getUrl()) + ">");
+		}
+		// Without these lines an empty tab list, or an active index that matches no tab, would
+		// leave no trace in the output.
+		if (activity.getViewManager().getViewCount() == 0) {
+			System.out.println("  (no tabs)");
+		} else if (activity.getViewManager().getActiveIndex() < 0
+				|| activity.getViewManager().getActiveIndex() >= activity.getViewManager().getViewCount()) {
+			System.out.println("  (no active tab: index " + activity.getViewManager().getActiveIndex() + ")");
 		}
 		System.out.println("text on screen:");
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		if (print(root) == 0) {
+			System.out.println("  (none)");
+		}
 
 		// 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi's factor of two. Measuring
 		// and laying out explicitly gives the views that size before they are drawn.
@@ -92,24 +105,45 @@
 
 	/**
 	 * A depth-first walk that skips a view and its whole subtree when the view is not VISIBLE.
+	 * Returns how many lines it printed, so that a screen without any text can be told apart.
 	 */
-	private static void print(View view) {
+	private static int print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
 			// Prints the text, or the hint in parentheses when the text is empty. A TextView with
-			// neither is left out.
-			if (text.length() > 0 || hint != null) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text : "(" + hint + ")"));
+			// neither, or with only an empty hint, is left out. Line breaks are written out as \n
+			// so that each view keeps to one line of output.
+			if (text.length() > 0 || (hint != null && hint.length() > 0)) {
+				System.out.println("  [" + view.getClass().getSimpleName() + "] "
+						+ (text.length() > 0 ? oneLine(text) : "(" + oneLine(hint) + ")"));
+				printed++;
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				printed += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
+	}
+
+	/**
+	 * The value as text on one line, or "(none)" when it is null or its text is empty.
+	 */
+	private static String shown(Object value) {
+		String text = value == null ? "" : oneLine(value.toString());
+		return text.isEmpty() ? "(none)" : text;
+	}
+
+	/**
+	 * The text with its carriage returns and line feeds written out as \r and \n.
+	 */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
